Comparing two UserAccess entries throws a NullPointerException as soon as either one has no code, or when code and deptIdPath tie and either one has no value. A missing deptIdPath, by contrast, is already tolerated and sorts first. One incomplete entry can therefore make sorting a whole access list fail. Missing codes and values should be ordered the way missing paths are: null and empty count as the same, and both come before anything filled in. Complete entries must keep their present relative order. The class should also state that code and value can be absent.

The natural ordering of UserAccess has three keys: code, then deptIdPath, then value. The middle key is handled carefully: if either path is empty in the TextUtils sense, the empty one sorts first and two empty ones tie. The outer two keys are compared with a bare String compareTo, and the comments beside them say outright that both sides must be non-null. So the same kind of gap in an entry is harmless in one field and fatal in the other two.

That matters because nothing in the class makes code or value mandatory. The fields are public strings, the no-argument constructor sets none of them, and the comments on the field declarations say only what each one means. The program receives these entries as a list from a REST call, getUserAccessList, so their content is probably filled in by deserialisation. If a key is left out of a response, the field most likely just stays null and nobody notices until something compares entries.

The failure is also out of proportion to its cause. A sort calls compareTo on pairs, so one entry without a code throws whether it is the receiver or the argument: this.code.compareTo(o.code) dereferences a null receiver in the first case and passes null to String.compareTo in the second. Either way the exception leaves the sort, and the good entries are lost along with the bad one.

The missing value is nastier because it depends on the data. It only throws when the codes are equal and the paths tie, for instance when both are empty. A list with a null value can sort without trouble for a long time and then fail once a second entry with the same code and path appears beside it.

For the rule itself I don't need to invent anything, since the deptIdPath branch already holds a sensible one: empty before non-empty, two empties equal, plain String ordering otherwise. I want that rule once, in a small private helper called compareEmptyFirst, used for all three keys. Copying the nested conditional twice more would work, but it is hard to read already, and three copies could drift apart. With the helper, compareTo becomes three steps, each running only if the previous one gave 0.

I considered treating null as distinct from the empty string for code and value, with null first. That would also be a valid order, but it would make the keys disagree about what missing means, because the path comparison puts null and "" together. Rejecting bad entries in the setters is no better: the fields are public and can be filled without a setter, and refusing an entry is a bigger decision than ordering it.

Take two entries where the first has a null code and the second has code "form". At present comparing them throws a NullPointerException in both directions. With the helper, the first against the second gives -1 and the reverse gives 1, so the incomplete entry goes to the front. If both have code "form", no path, and values null and "1", the present code reaches the value comparison and throws; the new code returns -1 there, and 1 the other way round.

For complete entries the outcome must not move. With equal codes and paths "10/2" and "9", both versions end in String.compareTo and return -8, so "10/2" still sorts first. That textual ordering of numeric ids is a little surprising, but it is existing behaviour that other code may lean on, so I keep it and keep the remark about it. One small difference exists in magnitude only: an empty code against "abc" gives -3 today and -1 afterwards. The sign is what the Comparable contract defines, so no sort changes.

The ordering also has to remain consistent, or the library sort may complain. Each key now splits strings into one group of missing ones, all equal to each other, followed by the non-empty ones in String order. That is symmetric and transitive, and chaining three such keys keeps it so. Comparing against a null entry, as opposed to an entry with null fields, still throws when o.code is read, which fits the NonNull parameter and what Comparable asks for.

There is one consequence beyond the method. Code that walks a sorted list could rely on the sort failing before it ever met a null code; now such an entry arrives, and arrives first. Whether any consumer calls something like equals directly on getCode still has to be checked. To make the possibility plain I note it on the code and value fields and on their getters, and the summary at the top of the file gets the same rule. I leave the getters' return types without a nullness annotation, because callers could then pick up new warnings; the annotation goes only on the private helper's parameters, which needs one import.

The parcel format is no part of this. The ordering works purely on field values in memory, so the sequence in which fields are written and read has no reason to change, and only the wording about it in the file summary is reflowed around the new clause.

Tests should cover each key missing on the left, on the right and on both sides, with null and with "", and check that swapping the arguments flips the sign. A list mixing complete entries with one lacking a code should sort without throwing and put that one first. The "10/2" and "9" pair should be pinned, as should entries differing only in name, which compare as 0. The code comparison now goes through TextUtils too, so a plain JVM test needs a working Android implementation of it even when the codes differ.

@@ -1,7 +1,8 @@
 /*
  * Parcelable access-control entry of six string fields that sorts by code, then deptIdPath, then
- * value. writeToParcel and the Parcel constructor must handle the fields in the same order, and
- * CREATOR lets Android rebuild single entries and arrays from a Parcel.
+ * value, where a missing (null or empty) key comes first. writeToParcel and the Parcel constructor
+ * must handle the fields in the same order, and CREATOR lets Android rebuild single entries and
+ * arrays from a Parcel.
  */
 package com.branoro.rest.result;
 
@@ -10,10 +11,11 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public class UserAccess implements Parcelable, Comparable<UserAccess> {
-    public String code;//   访问控制标识
-    public String value;//   访问控制值
+    public String code;//   访问控制标识，可能为空，排序时空值在前
+    public String value;//   访问控制值，可能为空，排序时空值在前
     public String deptIdPath;//   访问控制的有权查看者Id
     public String deptNamePath;//  访问控制的有权查看者部门路径
     public String name;// 表单名称，用于OA端查看
@@ -22,6 +24,10 @@
     public UserAccess() {
     }
 
+    /**
+     * @return the access-control code, or null if the entry came without one; a sorted list holds
+     * such entries at its front
+     */
     public String getCode() {
         return code;
     }
@@ -42,6 +48,9 @@
         return sourceId;
     }
 
+    /**
+     * @return the access-control value, or null if the entry came without one
+     */
     public String getValue() {
         return value;
     }
@@ -113,28 +122,42 @@
         }
     };
 
+    /**
+     * Orders by code, then deptIdPath, then value. Any of the three may be missing on either side:
+     * null and empty count as the same and sort before every non-empty string.
+     */
     @Override
     public int compareTo(@NonNull UserAccess o) {
-        // Codes are compared first by String ordering, and both must be non-null or this throws
-        // NullPointerException.
-        int result = this.code.compareTo(o.code);
+        int result = compareEmptyFirst(this.code, o.code);
         if (result == 0) {
-            // An empty deptIdPath sorts before a non-empty one; two empty paths count as equal,
-            // so ordering falls through to value.
-            if (TextUtils.isEmpty(this.deptIdPath) || TextUtils.isEmpty(o.deptIdPath)) {
-                result = TextUtils.isEmpty(this.deptIdPath) ? (TextUtils.isEmpty(o.deptIdPath) ? 0 : -1) : 1;
-            } else {
-                // When both paths are non-empty, plain String ordering applies, so "10/2" sorts
-                // before "9" because '1' comes before '9'.
-                result = this.deptIdPath.compareTo(o.deptIdPath);
-            }
-            if (result == 0) {
-                // Value is the last tie-breaker and must be non-null on both sides here.
-                // deptNamePath, name and sourceId never take part, so entries that differ only in
-                // those compare as 0.
-                result = this.value.compareTo(o.value);
-            }
+            // Paths are compared as plain text, so "10/2" sorts before "9" because '1' comes
+            // before '9'.
+            result = compareEmptyFirst(this.deptIdPath, o.deptIdPath);
+        }
+        if (result == 0) {
+            // Value is the last tie-breaker. deptNamePath, name and sourceId never take part, so
+            // entries that differ only in those compare as 0.
+            result = compareEmptyFirst(this.value, o.value);
         }
         return result;
     }
+
+    /**
+     * Compares one sort key. Two missing keys are equal, so the ordering falls through to the next
+     * key; two non-empty keys follow plain String ordering.
+     */
+    private static int compareEmptyFirst(@Nullable String left, @Nullable String right) {
+        boolean leftEmpty = TextUtils.isEmpty(left);
+        boolean rightEmpty = TextUtils.isEmpty(right);
+        if (leftEmpty && rightEmpty) {
+            return 0;
+        }
+        if (leftEmpty) {
+            return -1;
+        }
+        if (rightEmpty) {
+            return 1;
+        }
+        return left.compareTo(right);
+    }
 }
